Renaming a folder sends the new name to the server with whatever whitespace was typed or pasted around it. A trailing space, a line break or a full-width space from a Chinese keyboard ends up in the stored name, so two folders can look identical yet differ, and later name matches fail. The rename request should carry the new name without surrounding whitespace, however the name is put into the form. Whitespace inside the name must stay, the current name must still be sent as it is, and a name of only whitespace should go out as empty.

The rename form is the last stop before a new folder name goes out, and at present it does nothing to that name. Both constructors assign the argument straight to newFdrName, and so does setNewFdrName. The comment in the first constructor even says the value is used exactly as given. I know that FileRepository and AreaFileRepository each build this form and hand it to JsonHelper.toJson for a JSON post, so what sits in the field is most probably what the server receives.

That is a fault for a name that a person types or pastes. If the input is "  Contracts 2024 ", the field now holds those same characters, two leading blanks and one trailing blank included. On screen the result is hard to tell from "Contracts 2024", but as a string it is different, so a sibling folder with the clean name probably does not count as a duplicate. With the surrounding whitespace gone, the same input leaves "Contracts 2024" in the field, and the blank between the word and the year survives because only the two ends are examined.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The field comments in this class are Chinese and its users probably type with Chinese input methods, where the full-width space U+3000 is one key press away. "Reports" followed by U+3000 would come out of trim() unchanged, which leaves the most likely case here unsolved. So I want a small scan from both ends that asks Character.isWhitespace or Character.isSpaceChar about each character. The first covers tabs and line breaks as well as U+3000; the second adds the non-breaking space U+00A0, which isWhitespace deliberately excludes and which often arrives with text copied from web pages.

The cleaning could also sit in the two repositories, before they create the form. I prefer it here, because there are two constructors and a setter that write the field, and each caller would otherwise have to remember the same step. One private static method used in all three spots means the form cannot hold a padded new name by any of those routes. Making only the constructors clean would leave setNewFdrName as a way around it, and cleaning in getNewFdrName would not help if the serializer reads fields directly, as it probably does.

The current name needs the opposite treatment. In the first constructor fdrName is copied from the model's getName(), and it describes the folder as it exists now, possibly with stray blanks saved by an earlier rename. If I cleaned that too, the request could name a folder differently from what the server has stored. It stays untouched, and this also lets a user repair a padded name simply by renaming the folder to the clean version.

Two edge inputs need a decision. A null name is accepted today and simply stored, so the method returns null for null rather than starting to throw inside a constructor. A name made only of whitespace, such as three blanks, is stored as three blanks today and becomes an empty string. I think that is more honest than sending an invisible name, and the server probably refuses an empty one, but how it answers still has to be checked. An interface that already blocks empty input may also want to test for blank input.

One thing to check outside this class is whether a repository writes its own copy of the typed name into the local model after a successful rename. If it does, the list may show the padded text until the next refresh; taking the value from getNewFdrName would avoid that. The comments that promise the name is used exactly as given become false, so they have to change as well, while the remark that no extension is appended still holds.

A test should build the form through each constructor and through the setter, with "  Contracts 2024 " and with a name ending in U+3000, and expect the clean text from getNewFdrName every time. It should also pin that the inner blank survives, that null stays null, that three blanks give an empty string, and that getFdrName returns the model's name with its own padding intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the rename request for a folder. Both constructors copy the folder's ID, current name and
- * rev, and use newFdrName exactly as given. They also blank the note, take updateOr from the
+ * rev, and store newFdrName without the whitespace around it, as setNewFdrName does too. The copied
+ * current name is left as it is. They also blank the note, take updateOr from the
  * session's access token, and set isPrivateArea to 1 when area is 2 or 11 in either sign. They
  * differ only in the parent folderId: an int argument or the fdrId of the first CFileModel.
  */
@@ -29,8 +30,9 @@
         this.fdrId = cFileModel.getFdrId();
         this.fdrName = cFileModel.getName();
         this.folderId = folderId;
-        // Used exactly as given, with no extension appended, unlike the document rename form.
-        this.newFdrName = newFdrName;
+        // Only the whitespace around the name is dropped; no extension is appended, unlike the
+        // document rename form.
+        this.newFdrName = stripName(newFdrName);
         this.note = "";
         // The folder's current rev is copied; nothing here increments it.
         this.rev = cFileModel.getRev();
@@ -51,7 +53,7 @@
         this.fdrId = cloudCloneFdrCFileModel.getFdrId();
         this.fdrName = cloudCloneFdrCFileModel.getName();
         this.folderId = cgFolerCFileModel.getFdrId();
-        this.newFdrName = newFdrName;
+        this.newFdrName = stripName(newFdrName);
         this.note = "";
         this.rev = cloudCloneFdrCFileModel.getRev();
         this.updateOr = UserSession.getInstance().getAccessToken();
@@ -89,7 +91,33 @@
     }
 
     public void setNewFdrName(String newFdrName) {
-        this.newFdrName = newFdrName;
+        this.newFdrName = stripName(newFdrName);
+    }
+
+    /**
+     * 去掉新名称首尾的空白字符，名称中间的空白保持不变
+     */
+    private static String stripName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 空白字符包括换行、制表符、全角空格(U+3000)和不换行空格(U+00A0)
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim() would leave U+3000 and U+00A0 in place, and isWhitespace alone skips U+00A0.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getNote() {
